The factory's per-thread client settings can only be changed through setSsl, and setSsl also overwrites the factory-wide fallback, so one thread adjusting its own connections silently changes what every other thread without an override gets. There is also no way for a thread to give up its override, which matters for pooled threads that outlive the work that set it. And a thread that sets a null host socket id set still inherits whatever ids another thread last wrote. Threads should be able to set, query and drop an override that is entirely their own.

The factory keeps two layers of client settings. The fields clientSSL, reuseSockets and hostSocketIds are the factory-wide values. The three ThreadLocals clientSSLLocal, reuseSocketsLocal and hostSocketIdsLocal hold a per-thread override. In createSocket each of the three values is resolved on its own: a non-null thread-local wins, and a null one falls back to the matching field.

The only way to populate the thread-locals is setSsl, and setSsl writes both layers at once. Its own comment says so: the calling thread gets its override, and writing the fields too makes those values the fallback for every thread without one. So there is no way for a single thread to say "for my calls, use plain sockets" without also changing what all other threads without an override see. For a factory that is installed once and shared, that is a real coupling between otherwise unrelated threads.

The second gap is that nothing ever calls remove on the thread-locals. Once a thread has called setSsl it keeps its override for the life of the thread, for this factory instance. In a thread pool the override outlives the task that set it, and the only way to neutralise it is to call setSsl again with some values, which again rewrites the shared fields.

The third problem is in how createSocket resolves the host socket ids. Because null means "no override", a thread cannot override hostSocketIds to null. Suppose thread A calls setSsl(true, false, null) and afterwards thread B calls setSsl(false, false, {"dbhost:9999"}). The fields are now false, false and {"dbhost:9999"}. When A calls createSocket("dbhost", 9999), its SSL flag resolves to its own true and its reuse flag to its own false, but its ids resolve to null and fall back to B's set. The id "dbhost:9999" is listed, so A gets a proxy socket over SSL, which is not what A asked for. A's override is a mixture of its own values and B's.

I want three additions. A thread-only setter stores the three values in the thread-locals and leaves the fields alone. A clear method calls remove on all three thread-locals, so the thread goes back to the factory-wide values and pooled threads do not carry stale state. A small query reports whether the calling thread currently has an override, which is handy for code that wants to restore a previous state. setSsl keeps its present behaviour exactly, writing both layers, because existing callers rely on it setting the fallback.

To make the thread-only setter meaningful, the override has to be all-or-nothing. Both setters write all three thread-locals together, and the clear method removes all three together, so clientSSLLocal being non-null is a reliable marker that the thread has an override. In createSocket I test that marker once. If it is set, all three values come from the thread, including a null hostSocketIds, which then means "no proxy sockets for this thread". Otherwise all three come from the fields.

I considered two alternatives that the code suggests. One is a sentinel set that stands for "overridden to null". That needs an identity comparison, and a caller passing some shared empty set could accidentally hit it. The other is storing an empty set instead of null. That changes which branch createSocket takes for non-SSL connections: it would take the path that calls new Socket(host, port) instead of sf.createSocket(host, port), so the result would differ subtly. Using clientSSLLocal as the marker needs no new state and keeps every existing branch of createSocket as it is.

The all-or-nothing rule does change one observable case, and the change is deliberate. In the A and B example above, A now gets a plain SSL socket from ssf.createSocket("dbhost", 9999) instead of a proxy socket, because its own null ids apply. Threads that never set an override, and threads whose setSsl call passed a non-null set, behave exactly as before. The three values resolve to the same things, because for those threads the fallback only ever affected a null hostSocketIds.

A second example shows the thread-only setter. Take a factory built through the (serverSSL, nonRandomPort) constructor, which chains to ssl true, reuseSockets true and no ids. A worker calls the thread-only setter with (false, true, null). On that worker, createSocket("dbhost", 9999) resolves to SSL false, so it returns sf.createSocket. Every other thread still resolves clientSSL true and gets ssf.createSocket. Today the only route to that worker's behaviour is setSsl, which would flip clientSSL to false for everyone. After the worker calls the clear method, it resolves true again.

For the reuse flag under an override I still read reuseSocketsLocal defensively and fall back to the field if it is somehow null. The two setters never leave it null while clientSSLLocal is set, so the fallback is not expected to be used. The debug message in createSocket stays as it is, so its text does not change. The proxy branch and its lock on the class are untouched.

The thread-locals belong to each factory instance, so the clear method only affects the calling thread's state for that instance. That is the right scope. The two server-side constructors run initThreadLocal a second time after chaining, which replaces the thread-local objects. That happens before anyone can call the new methods, so it is harmless. The comment in initThreadLocal that says threads read null until they call setSsl becomes incomplete, so I update it to name both setters.

The class javadoc, the comment on the thread-local fields and the setSsl javadoc all describe the override model. They need to say that setSsl sets both layers, that the thread-only setter sets only the calling thread, that clearing drops the override, and that an override applies as a whole. No constructor changes, so every existing way of building the factory keeps compiling and behaving as today.

No new imports are needed. The new methods use only ThreadLocal.set, get and remove, plus the existing log calls in the same trace style that setSsl uses.

A test should pin down several things. After the thread-only setter, the fields are unchanged and another thread still resolves the factory values. After clear, the thread resolves the fields again and the query returns false. With the thread-only setter given null ids while the field holds a set containing "host:port", the thread gets a non-proxy socket. And setSsl still updates both the calling thread and the fallback seen by a fresh thread.

@@ -19,7 +19,9 @@
 
 /**
  * Socket factory used on both the server and client side of RMI. Client behaviour can be
- * overridden per thread through setSsl. A thread with no override uses the fields.
+ * overridden per thread. setSsl sets the override of the calling thread and also the fallback
+ * used by every thread without one. setThreadSsl sets only the override of the calling thread,
+ * and clearThreadSsl drops it again. A thread with no override uses the fields.
  */
 public class SollaliaRMISocketFactory extends RMISocketFactory {
 
@@ -29,8 +31,9 @@
     private boolean reuseSockets;
     private Set<String> hostSocketIds;
     /**
-     * A null thread-local value means "no override for this thread", and the matching field
-     * applies.
+     * The three thread-local values are always set and removed together. A null clientSSLLocal
+     * value means "no override for this thread", and the fields apply. Otherwise all three
+     * thread-local values apply, including a null hostSocketIds.
      */
     private ThreadLocal<Boolean> clientSSLLocal, reuseSocketsLocal;
     private ThreadLocal<Set<String>> hostSocketIdsLocal;
@@ -135,7 +138,7 @@
     private void initThreadLocal() {
         this.clientSSLLocal = new ThreadLocal<Boolean>();
         // set affects only the constructing thread. Every other thread also reads null until it
-        // calls setSsl.
+        // calls setSsl or setThreadSsl.
         this.clientSSLLocal.set(null);
         this.reuseSocketsLocal = new ThreadLocal<Boolean>();
         this.reuseSocketsLocal.set(null);
@@ -145,7 +148,9 @@
 
     /**
      * Indicates if this socket factory will return SSL sockets, reuse current sockets or create new sockets and which
-     * host socket ids will be reused
+     * host socket ids will be reused. The values become the override of the calling thread and also the settings of
+     * every thread without an override. Use {@link #setThreadSsl(boolean, boolean, Set)} to affect only the calling
+     * thread.
      * 
      * @param ssl
      * @param reuseSockets
@@ -172,6 +177,57 @@
             log.trace("Exit method setSsl(ssl = " + ssl + ", reuseSockets = " + reuseSockets + ", hostSocketIds ="
                     + hostSocketIds + ")");
         }
+    }
+
+    /**
+     * Overrides the SSL, reuseSockets and hostSocketIds settings for the calling thread only. Unlike
+     * {@link #setSsl(boolean, boolean, Set)}, the settings used by other threads are left untouched. A null
+     * {@code hostSocketIds} is kept as part of the override and means that no proxy sockets are created for this
+     * thread.
+     * 
+     * @param ssl
+     * @param reuseSockets
+     * @param hostSocketIds
+     */
+    public void setThreadSsl(boolean ssl, boolean reuseSockets, Set<String> hostSocketIds) {
+
+        if (log.isTraceEnabled()) {
+            log.trace("Enter method setThreadSsl(ssl = " + ssl + ", reuseSockets = " + reuseSockets
+                    + ", hostSocketIds =" + hostSocketIds + ")");
+        }
+
+        this.clientSSLLocal.set(ssl);
+        this.reuseSocketsLocal.set(reuseSockets);
+        this.hostSocketIdsLocal.set(hostSocketIds);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Exit method setThreadSsl(ssl = " + ssl + ", reuseSockets = " + reuseSockets
+                    + ", hostSocketIds =" + hostSocketIds + ")");
+        }
+    }
+
+    /**
+     * Drops the override of the calling thread, so that it uses the settings of this factory again. Threads that are
+     * reused, for example in a pool, should call this once they no longer need their override.
+     */
+    public void clearThreadSsl() {
+
+        log.trace("Enter method clearThreadSsl()");
+
+        this.clientSSLLocal.remove();
+        this.reuseSocketsLocal.remove();
+        this.hostSocketIdsLocal.remove();
+
+        log.trace("Exit method clearThreadSsl()");
+    }
+
+    /**
+     * Indicates if the calling thread has its own override of the client settings of this factory.
+     * 
+     * @return true if setSsl or setThreadSsl was called by this thread and not cleared since
+     */
+    public boolean hasThreadSsl() {
+        return this.clientSSLLocal.get() != null;
     }
 
     
@@ -264,14 +320,23 @@
             // "dbhost:9999".
             String id = host + ":" + port;
 
-            Set<String> currentHostSocketIds = this.hostSocketIdsLocal.get();
-            if (currentHostSocketIds == null) {
+            // The thread's override wins over the fields, and it applies as a whole: a null
+            // hostSocketIds in the override does not fall back to the field.
+            Boolean threadSSL = clientSSLLocal.get();
+
+            Set<String> currentHostSocketIds;
+            boolean currentSSL;
+            boolean currentReuseSockets;
+            if (threadSSL != null) {
+                Boolean threadReuseSockets = reuseSocketsLocal.get();
+                currentHostSocketIds = this.hostSocketIdsLocal.get();
+                currentSSL = threadSSL.booleanValue();
+                currentReuseSockets = threadReuseSockets != null ? threadReuseSockets.booleanValue() : reuseSockets;
+            } else {
                 currentHostSocketIds = this.hostSocketIds;
-            }
-
-            // The thread's override wins over the field.
-            boolean currentSSL = clientSSLLocal.get() != null ? clientSSLLocal.get().booleanValue() : clientSSL;
-            boolean currentReuseSockets = reuseSocketsLocal.get() != null ? reuseSocketsLocal.get().booleanValue() : reuseSockets;
+                currentSSL = clientSSL;
+                currentReuseSockets = reuseSockets;
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("createSocket(host, port): id = '" + id + "', currentSSL = " + currentSSL + "; currentReuseSockets = " + currentReuseSockets
